Clicks and impressions are only forwarded to the remote ad object if the method can be found on one particular class that is loaded by name. That class is looked up on its own, not taken from the object the call is made on, and only that one class is searched. If the method is inherited from a superclass, or the object came from a different class loader, the call fails. The failure is only logged, so the click or impression is silently lost. The methods should be found on the remote object's own class and its superclasses. The existing null-view warning and error logging stay as they are.

Today both handleClick and recordImpression follow the same steps. A null view only logs a warning. Otherwise, if the static nativeResponseClass is still null, the wrapper loads "com.baidu.mobad.feeds.remote.NativeResponseImpl" through ApkUtils.loadClass, using the view's application context. It then calls getDeclaredMethod on that class with the method name and View.class, makes the method accessible, and invokes it on the nativeResponse field. A catch for Exception around all of this sends any failure to AdLogger.error.

Two things in this are fragile, and both come from the class being resolved separately from the object it is used on.

The first is getDeclaredMethod. It only returns methods declared directly on the class it is called on. If the remote implementation inherits handleClick or recordImpression from a base class, the lookup throws NoSuchMethodException. The catch logs it and the click or impression never reaches the remote side.

The second is the class loader. The class is loaded by name from the view's application context and kept in a static field shared by every wrapper. The object the method is invoked on is whatever NativeNetworkCallback passed into the constructor. If that object was probably created by a different loader than the one ApkUtils.loadClass uses, then it is not an instance of the cached class. Method.invoke then throws IllegalArgumentException, which is again only logged. The wrapper already holds the object, and nativeResponse.getClass() is by definition the class the invocation has to match.

So I want resolution to start from the object itself. Search nativeResponse.getClass(), then each superclass in turn, for a declared method with the given name that takes one View. Any method found this way is guaranteed to belong to the object, whatever its visibility. setAccessible(true) is still called, as today, so private or package-private implementations keep working.

I considered switching to getMethod instead of walking the hierarchy by hand. getMethod does include inherited methods, but only public ones. The current code deliberately uses getDeclaredMethod plus setAccessible so that non-public methods are reachable. Switching would lose that. Walking superclasses with getDeclaredMethod keeps the visibility behaviour and adds inheritance.

I also considered dropping the name-based load entirely. I keep it as a fallback instead. If the object's own hierarchy declares no such method, the wrapper loads nativeResponseClass by name exactly as before, still only while the static field is null, and searches it the same way. That keeps the static field meaningful. It also keeps the old path for any remote object whose class does not itself carry the method. If neither search finds anything, I throw NoSuchMethodException with the method name. The surrounding catch then logs it through AdLogger.error, just as the failing getDeclaredMethod is logged today. No new log texts appear for that case.

The two public methods are nearly identical copies. Rather than change the lookup in both, I route both through one private forwarding routine that takes the method name and the view. That routine keeps today's shape: a try around everything, the null-view warning inside it, and the catch that logs. The warning is built as "ERROR: view cannot be null when invoke '" + methodName + "'!!". Called with "handleClick" or "recordImpression", this produces exactly the two strings the methods log today. The routine still looks the method up on every call. Only the fallback class is cached, as before, and I add no new caching. The old inline comment about the remote class that BaiduNative uses goes away with the inline code. I replace it with a plain description of the fallback rather than carrying the product-named remark forward.

Now the edge cases.

If ApkUtils.loadClass returns null in the fallback, today getDeclaredMethod on null throws a NullPointerException that gets logged. Now the hierarchy search over a null class finds nothing and NoSuchMethodException is logged instead. The outcome is the same: logged, no call, and the static field stays null so a later call tries again.

If nativeResponse itself is null, I skip the object-based search and go straight to the fallback. The invoke then throws on a null target for an instance method, which is logged exactly as today.

A null view still never reaches the lookup, so nothing is loaded in that case, as before.

One quieter difference: when the object's own class declares the method, the named class is no longer loaded at all. I expect ApkUtils.loadClass only returns a class and has no side effect the remote call relies on, but that is worth checking.

Two examples show the difference. Say the remote object is an instance of NativeResponseImpl, and handleClick is declared in a base class of it. Today handleClick(view) loads NativeResponseImpl, getDeclaredMethod("handleClick", View.class) throws NoSuchMethodException, and the error is logged with no click recorded. With the new lookup, the search finds nothing on NativeResponseImpl, moves to its superclass, finds handleClick there, and invokes it on the object. The click goes through.

Second example: the object's class declares recordImpression, but the object came from a different loader than the name-based load. Today the method is found on the separately loaded class, but invoke throws IllegalArgumentException because the object is not an instance of it. With the new lookup, the method is taken from the object's own class, and the invoke succeeds.

The comments need to follow the behaviour. The header currently says the remote class is loaded on the first click or impression, which will no longer always be true. It should say that methods are resolved on the remote object's class and its superclasses first, with the named class loaded once, as a shared fallback, only when needed. The comments on nativeResponse and nativeResponseClass change the same way.

Tests should pin down several things. A remote object whose method is declared only in a superclass must receive the call. A private method on the object's class must still be invoked. A null view must log the same two warning texts and make no call. A method that exists nowhere must produce a logged NoSuchMethodException and no exception out of handleClick or recordImpression. And when the object's class declares the method, the fallback class must not be needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded ad: its display fields are copied once from its JSON description at
  * construction, while handleClick and recordImpression are forwarded by reflection to the paired
- * remote ad object. The remote class is loaded from the view's application context on the first
- * click or impression and cached in a static field shared by all wrappers. getExtras and
+ * remote ad object. The method is looked up on the remote object's own class and then on its
+ * superclasses, so it always matches the object it is invoked on. Only if none of them declares
+ * it is the remote class loaded by name from the view's application context, once, and cached in
+ * a static field shared by all wrappers. getExtras and
  * getMultiPicUrls return the internal collections themselves, so changes made by a caller show up
  * in later calls.
  */
@@ -35,12 +37,14 @@
 	private final HashMap<String, String> extras = new HashMap<String, String>();
 	
 	/**
-	 * Used only as the target of the reflective handleClick and recordImpression calls.
+	 * Used only as the target of the reflective handleClick and recordImpression calls. Its own
+	 * class hierarchy is searched first for the method to invoke.
 	 */
 	private Object nativeResponse;
 	
 	/**
-	 * Static, so one loaded class serves every wrapper.
+	 * Loaded by name only as a fallback, when the remote object's own class hierarchy does not
+	 * declare the method. Static, so one loaded class serves every wrapper.
 	 */
 	private static Class<?> nativeResponseClass;
 	
@@ -123,48 +127,78 @@
 	
 	@Override
 	public void handleClick(View view) {
+		// A null view only logs a warning; the remote method is not called.
+		invokeRemote("handleClick", view);
+	}
+	
+	@Override
+	public boolean isDownloadApp() {
+		return downloadApp;
+	}
+	
+	@Override
+	public void recordImpression(View view) {
+		// As in handleClick, a null view only logs a warning and skips the call.
+		invokeRemote("recordImpression", view);
+	}
+	
+	/**
+	 * Forwards a call taking the ad view to the remote ad object. A null view only logs a
+	 * warning and the remote method is not called; any other failure is logged and swallowed.
+	 */
+	private void invokeRemote(String methodName, View view) {
 		try {
-			// A null view only logs a warning; the remote method is not called.
 			if(view == null) {
-				AdLogger.warn("ERROR: view cannot be null when invoke 'handleClick'!!");
+				AdLogger.warn("ERROR: view cannot be null when invoke '" + methodName + "'!!");
 			} else {
-				if(nativeResponseClass == null) {
-					// This loads a different remote class from the one BaiduNative uses.
-					nativeResponseClass = ApkUtils.loadClass(view.getContext().getApplicationContext(), "com.baidu.mobad.feeds.remote.NativeResponseImpl");
-				}
-
-				// The method is looked up again on every call; only the class is cached.
-				Method handleClickMethod = nativeResponseClass.getDeclaredMethod("handleClick", View.class);
-				handleClickMethod.setAccessible(true);
-				handleClickMethod.invoke(nativeResponse, view);
+				// The method is looked up again on every call; only the fallback class is cached.
+				Method remoteMethod = findRemoteMethod(view, methodName);
+				remoteMethod.setAccessible(true);
+				remoteMethod.invoke(nativeResponse, view);
 			}
 		} catch (Exception e) {
 			AdLogger.error(e);
 		}
 	}
 	
-	@Override
-	public boolean isDownloadApp() {
-		return downloadApp;
-	}
-	
-	@Override
-	public void recordImpression(View view) {
-		try {
-			// As in handleClick, a null view only logs a warning and skips the call.
-			if(view == null) {
-				AdLogger.warn("ERROR: view cannot be null when invoke 'recordImpression'!!");
-			} else {
-				if(nativeResponseClass == null) {
-					nativeResponseClass = ApkUtils.loadClass(view.getContext().getApplicationContext(), "com.baidu.mobad.feeds.remote.NativeResponseImpl");
-				}
-
-				Method recordImpressionMethod = nativeResponseClass.getDeclaredMethod("recordImpression", View.class);
-				recordImpressionMethod.setAccessible(true);
-				recordImpressionMethod.invoke(nativeResponse, view);
-			}
-		} catch (Exception e) {
-			AdLogger.error(e);
-		}
+	/**
+	 * Finds the View-taking method on the class of the remote object itself, so the method
+	 * always belongs to the object it is invoked on, whatever class loader that object came
+	 * from. Only if that class and its superclasses do not declare it is the remote class
+	 * loaded by name, as a fallback. Throws NoSuchMethodException when neither declares it.
+	 */
+	private Method findRemoteMethod(View view, String methodName) throws Exception {
+		if(nativeResponse != null) {
+			Method method = findDeclaredMethod(nativeResponse.getClass(), methodName);
+			if(method != null) {
+				return method;
+			}
+		}
+		
+		if(nativeResponseClass == null) {
+			// Fallback: the remote class is loaded by name once and shared by all wrappers.
+			nativeResponseClass = ApkUtils.loadClass(view.getContext().getApplicationContext(), "com.baidu.mobad.feeds.remote.NativeResponseImpl");
+		}
+		
+		Method method = findDeclaredMethod(nativeResponseClass, methodName);
+		if(method == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+		return method;
+	}
+	
+	/**
+	 * Searches the class and then each superclass in turn for a method with the given name
+	 * taking a single View, whatever its visibility. Returns null when none declares it.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName) {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, View.class);
+			} catch(NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
 	}
 }
